Settings parsing stops at the first numeric setting whose value is not a JSON number. If the server sends "500" as a string, null, true, or a nested object for any int, float or long setting, the parser throws. Every key after it is then never read and keeps its built-in default. One badly typed value can silently reset unrelated settings, such as VIP duration or raid boss bullet sizes.

Numeric settings should accept a number or a string holding a number. Any other value should be logged, leave that field as it was, and let parsing continue with the remaining keys.

Today `parse` reads every numeric setting straight off the current token with `getIntValue`, `getFloatValue` or, for `raidBossMaxHealth`, `getLongValue`. Those Jackson accessors only work when the token is `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`. On a `VALUE_STRING`, a `VALUE_NULL`, a boolean, or the start of an object or array they throw. The comment on the `energy_regeneration_amount` branch already says this: such a value "makes the parser throw, which ends parse partway through."

The cost of that throw is out of proportion to the fault. The object is read key by key in one loop, and an exception from any branch leaves the loop. Every key that comes later in the JSON is never read, and its field keeps whatever it had before: Java's zero, or one of the defaults declared on the class.

Callers then compute with those stale values as if they were real. The VIP screen divides `mVipDuration` down to hours. Raid boss code divides `raidBossPowerAttackCost` by `raidBossHealthPerBullet`. Uplink retries come from `maxUplinkConnectionRetries`. So a single `"vip_cost": "50"` early in the object can leave `mVipDuration` at 0 even though the server sent a good value for it.

The fix rests on this class's own job, which is turning loosely produced server JSON into fields. The unknown-key path is already lenient: it logs through `JsonParserSupport.logUnusedField(field, TAG)` and calls `skipChildren` so the loop stays aligned. The `hr_*` and visibility keys already use `getValueAsInt`, which never throws. The numeric keys are the only place that is still brittle, and they are the bulk of the chain.

I want one reading rule for each numeric type, shared by every numeric key. Per-branch tweaks would drift apart. So I add three private static readers, `readInt`, `readFloat` and `readLong`, plus a small `rejectValue` that logs and skips. Each reader takes the parser, the key name and the field's current value, and returns the value to store. Every numeric branch becomes `field = readX(jp, field, field)`. When the value is unusable, the assignment writes back what was already there, so the field is untouched.

I considered switching the numeric keys to `getValueAsInt`, as the `hr_*` branches do. It would stop the throws, but it turns null, `true` or `"abc"` into 0 or 1 and overwrites good defaults with that. For example, a null `raidboss_ammo_per_bullet` would become 0, a divisor in raid boss code. There is also no float counterpart with the same shape that keeps the current value. Keeping the current value is the behaviour I actually want.

A numeric token goes through exactly the accessor the branch used before: `getIntValue`, `getFloatValue` or `getLongValue`. Anything the server sends correctly today yields the same field value, including Jackson's own handling of a float token read as an int. An integer token outside the int range still throws from `getIntValue` as it does now. I leave that alone, because it is a numeric token and changing overflow semantics is a separate decision.

A `VALUE_STRING` is trimmed and handed to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. For floats I also refuse NaN and infinities, which `Float.parseFloat` would otherwise accept from text like "NaN", since a regeneration time of NaN poisons every product it enters. A `NumberFormatException` falls through to the rejection path. The int reader takes only whole numbers, so "12.5" for an int key keeps the current value rather than guessing at rounding. Text that parses but is out of range also keeps the current value, because `parseInt` throws `NumberFormatException` for it.

Everything else, whether null, a boolean, an object or an array, goes to `rejectValue`. It logs under `TAG` with the existing `logUnusedField` call, since the value is indeed not used, then calls `skipChildren`. The skip matters for structured values. Without it, the nested keys of `{"kinghill_node_number": {"a": 1}}` would be taken as top-level keys, and the nested `END_OBJECT` would end the whole loop early. For scalars `skipChildren` does nothing, so the next `nextToken` in the loop lands on the next field name, as it does for well-formed input.

Example: `{"raidboss_ammo_per_bullet": "500", "raidboss_max_health": 9000}`. Today the first branch throws, `raidBossHealthPerBullet` stays 1000, and `raidBossMaxHealth` stays 6000 because its key is never reached. With the readers the string parses and the fields end up at 500 and 9000.

A second example: `{"vip_cost": null, "vip_duration": 86400}`. Today `getIntValue` throws on the null, so `mVipDuration` stays 0. Now `vip_cost` is logged and keeps 0, and `mVipDuration` becomes 86400.

I leave the boolean (`getValueAsBoolean`), text (`getText`) and `getValueAsInt` branches as they are, since none of them throws on a scalar. The `health_type` branch also keeps throwing on a value that is neither null nor an object. It has its own explicit contract and is not a numeric setting.

Three comments would become wrong and need updating. The class header should say how numeric keys treat odd values. The `energy_regeneration_amount` comment currently promises a throw. The field docs on `mAreaMasteryJobMoneyPercentAdd` and `raidBossMaxHealth` name the old accessors. The `hr_max_chain` comment about `getValueAsInt` versus `getIntValue` is still literally true and stays. No key name, field name, field type or default changes, so every reader of these public fields compiles and, for well-formed JSON, sees identical values.

A test should feed one object that mixes a string number, a null, a boolean and a nested object and array into numeric keys, followed by well-formed keys. It should assert that the well-formed keys after them are set and the bad ones keep their declared defaults, for example `raidBossQuickAttackCost` staying 1000 and `kinghillNodeNumber` staying 5. It should also check that "NaN" for a float key keeps the default, that "12.5" for an int key keeps the default, and that a plain numeric object parses exactly as before, including `raidboss_max_health` above the int range.

@@ -4,6 +4,9 @@
  * against a fixed chain of names, and each match writes one field. A key that is absent leaves its
  * field at its initial value, whether set here in the declaration or left at Java's zero, false or
  * null. Unknown keys are logged under TAG and their values skipped, so later keys still line up.
+ * Numeric keys take a JSON number or a string holding one; any other value (null, a boolean, an
+ * object, an array or text that is not a number) is logged under TAG and skipped the same way,
+ * and the field keeps the value it had, so one badly typed value does not stop the keys after it.
  * The only nested value taken in is "health_type", which is copied into healthTypeMap.
  */
 package jp.talveren.rpgplus.data;
@@ -27,8 +30,8 @@
     public static final String DEFAULT_HARD_CORE_BOSS_URL = "http://www.gamestudio.example/cc-mobile/hardcoreboss.php";
 
     /**
-     * Float field, and parse fills it with getFloatValue, so any fractional part in the JSON is
-     * kept.
+     * Float field, and parse reads it as a float from a number or a numeric string, so any
+     * fractional part in the JSON is kept.
      */
     public float mAreaMasteryJobMoneyPercentAdd;
     /**
@@ -76,7 +79,7 @@
     public float raidBossPowerAttackMult = 7.0F;
     public int raidBossHealthPerBullet = 1000;
     /**
-     * Kept as a long and read with getLongValue, so a JSON value above the int range still fits.
+     * Kept as a long and read as one, so a JSON value above the int range still fits.
      */
     public long raidBossMaxHealth = 6000L;
     public int raidBossGoalType = 17;
@@ -172,115 +175,115 @@
             if ("area_mastery_job_money_percent_add".equals(field)) {
                 // The value is read as a float, so a value such as 12.5 in the JSON
                 // arrives here as 12.5.
-                mAreaMasteryJobMoneyPercentAdd = jp.getFloatValue();
+                mAreaMasteryJobMoneyPercentAdd = readFloat(jp, field, mAreaMasteryJobMoneyPercentAdd);
             } else if ("energy_regeneration_amount".equals(field)) {
-                // getIntValue works only on a numeric token; a string or boolean value here makes
-                // the parser throw, which ends parse partway through.
-                mEnergyRegenerationAmount = jp.getIntValue();
+                // A number or a string such as "12" is accepted; null, a boolean, an object, an
+                // array or unparsable text is logged and skipped, and the field keeps its value.
+                mEnergyRegenerationAmount = readInt(jp, field, mEnergyRegenerationAmount);
             } else if ("energy_regeneration_time_secs".equals(field)) {
-                mEnergyRegenerationTimeSecs = jp.getIntValue();
+                mEnergyRegenerationTimeSecs = readInt(jp, field, mEnergyRegenerationTimeSecs);
             } else if ("expansion_gold_cost_per_hour".equals(field)) {
-                mExpansionGoldCostPerHour = jp.getFloatValue();
+                mExpansionGoldCostPerHour = readFloat(jp, field, mExpansionGoldCostPerHour);
             } else if ("health_regeneration_amount".equals(field)) {
-                mHealthRegenerationAmount = jp.getIntValue();
+                mHealthRegenerationAmount = readInt(jp, field, mHealthRegenerationAmount);
             } else if ("health_regeneration_time_secs".equals(field)) {
-                mHealthRegenerationTimeSecs = jp.getFloatValue();
+                mHealthRegenerationTimeSecs = readFloat(jp, field, mHealthRegenerationTimeSecs);
             } else if ("health_regeneration_time_secs_initial".equals(field)) {
-                mHealthRegenerationTimeSecsInitial = jp.getFloatValue();
+                mHealthRegenerationTimeSecsInitial = readFloat(jp, field, mHealthRegenerationTimeSecsInitial);
             } else if ("hide_guild_goal_tab".equals(field)) {
                 // getValueAsBoolean also takes non-boolean tokens: a non-zero integer or the
                 // string "true" gives true, and most other values give false.
                 mHideGuildGoalTab = jp.getValueAsBoolean();
             } else if ("kinghill_default_battle_duration_minutes".equals(field)) {
-                kinghillDefaultBattleDurationMinutes = jp.getIntValue();
+                kinghillDefaultBattleDurationMinutes = readInt(jp, field, kinghillDefaultBattleDurationMinutes);
             } else if ("kinghill_default_war_duration_minutes".equals(field)) {
-                kinghillDefaultWarDurationMinutes = jp.getIntValue();
+                kinghillDefaultWarDurationMinutes = readInt(jp, field, kinghillDefaultWarDurationMinutes);
             } else if ("kinghill_heat_map_max_multiplier".equals(field)) {
-                kinghillHeatMapMaxMultiplier = jp.getIntValue();
+                kinghillHeatMapMaxMultiplier = readInt(jp, field, kinghillHeatMapMaxMultiplier);
             } else if ("kinghill_node_number".equals(field)) {
-                kinghillNodeNumber = jp.getIntValue();
+                kinghillNodeNumber = readInt(jp, field, kinghillNodeNumber);
             } else if ("kinghill_battle_complete_time_max".equals(field)) {
                 // This key and the next feed the max and min delay fields, so the JSON names end
                 // in "time_max" and "time_min".
-                maximumKingOfTheHillBattleResultRequestDelay = jp.getIntValue();
+                maximumKingOfTheHillBattleResultRequestDelay = readInt(jp, field, maximumKingOfTheHillBattleResultRequestDelay);
             } else if ("kinghill_battle_complete_time_min".equals(field)) {
-                minimumKingOfTheHillBattleResultRequestDelay = jp.getIntValue();
+                minimumKingOfTheHillBattleResultRequestDelay = readInt(jp, field, minimumKingOfTheHillBattleResultRequestDelay);
             } else if ("max_expansion_level".equals(field)) {
-                mMaxExpansionLevel = jp.getIntValue();
+                mMaxExpansionLevel = readInt(jp, field, mMaxExpansionLevel);
             } else if ("max_uplink_connection_retries".equals(field)) {
-                maxUplinkConnectionRetries = jp.getIntValue();
+                maxUplinkConnectionRetries = readInt(jp, field, maxUplinkConnectionRetries);
             } else if ("uplink_heartbeat_time".equals(field)) {
-                uplinkHeartbeatTime = jp.getIntValue();
+                uplinkHeartbeatTime = readInt(jp, field, uplinkHeartbeatTime);
             } else if ("uplink_retry_interval".equals(field)) {
-                uplinkRetryInterval = jp.getIntValue();
+                uplinkRetryInterval = readInt(jp, field, uplinkRetryInterval);
             } else if ("name_change_cost".equals(field)) {
-                mNameChangeCost = jp.getIntValue();
+                mNameChangeCost = readInt(jp, field, mNameChangeCost);
             } else if ("server_sync_time_seconds".equals(field)) {
-                mServerSyncTimeSeconds = jp.getIntValue();
+                mServerSyncTimeSeconds = readInt(jp, field, mServerSyncTimeSeconds);
             } else if ("stamina_regeneration_amount".equals(field)) {
-                mStaminaRegenerationAmount = jp.getIntValue();
+                mStaminaRegenerationAmount = readInt(jp, field, mStaminaRegenerationAmount);
             } else if ("stamina_regeneration_time_secs".equals(field)) {
-                mStaminaRegenerationTimeSecs = jp.getIntValue();
+                mStaminaRegenerationTimeSecs = readInt(jp, field, mStaminaRegenerationTimeSecs);
             } else if ("store_building_lookahead".equals(field)) {
-                mStoreBuildingLookahead = jp.getIntValue();
+                mStoreBuildingLookahead = readInt(jp, field, mStoreBuildingLookahead);
             } else if ("store_item_lookahead".equals(field)) {
-                mStoreItemLookahead = jp.getIntValue();
+                mStoreItemLookahead = readInt(jp, field, mStoreItemLookahead);
             } else if ("user_sale_discount".equals(field)) {
-                mUserSaleDiscount = jp.getIntValue();
+                mUserSaleDiscount = readInt(jp, field, mUserSaleDiscount);
             } else if ("user_sale_title".equals(field)) {
                 mUserSaleTitle = jp.getText();
             } else if ("vip_cost".equals(field)) {
-                mVipCost = jp.getIntValue();
+                mVipCost = readInt(jp, field, mVipCost);
             } else if ("vip_duration".equals(field)) {
-                mVipDuration = jp.getIntValue();
+                mVipDuration = readInt(jp, field, mVipDuration);
             } else if ("holy_war_hint_text".equals(field)) {
                 // The "holy_war_hint_text" key fills mWDHintText.
                 mWDHintText = jp.getText();
             } else if ("wd_event_dialog_refresh_time".equals(field)) {
-                mWdEventDialogRefreshTime = jp.getIntValue();
+                mWdEventDialogRefreshTime = readInt(jp, field, mWdEventDialogRefreshTime);
             } else if ("gvg_war_end_alert_message_text".equals(field)) {
                 mGvgWarEndAlertMessageText = jp.getText();
             } else if ("guild_point_help_text".equals(field)) {
                 mGuildPointHelpText = jp.getText();
             } else if ("guild_name_max_length".equals(field)) {
-                mGuildNameMaxLength = jp.getIntValue();
+                mGuildNameMaxLength = readInt(jp, field, mGuildNameMaxLength);
             } else if ("guild_description_max_length".equals(field)) {
-                mGuildDescriptionMaxLength = jp.getIntValue();
+                mGuildDescriptionMaxLength = readInt(jp, field, mGuildDescriptionMaxLength);
             } else if ("raidboss_max_popups".equals(field)) {
-                raidBossMaxPopups = jp.getIntValue();
+                raidBossMaxPopups = readInt(jp, field, raidBossMaxPopups);
             } else if ("raidboss_quick_attack_health_cost".equals(field)) {
-                raidBossQuickAttackCost = jp.getIntValue();
+                raidBossQuickAttackCost = readInt(jp, field, raidBossQuickAttackCost);
             } else if ("raidboss_medium_attack_health_cost".equals(field)) {
-                raidBossMediumAttackCost = jp.getIntValue();
+                raidBossMediumAttackCost = readInt(jp, field, raidBossMediumAttackCost);
             } else if ("raidboss_power_attack_health_cost".equals(field)) {
-                raidBossPowerAttackCost = jp.getIntValue();
+                raidBossPowerAttackCost = readInt(jp, field, raidBossPowerAttackCost);
             } else if ("raidboss_quick_attack_damage_multiplier".equals(field)) {
-                raidBossQuickAttackMult = jp.getFloatValue();
+                raidBossQuickAttackMult = readFloat(jp, field, raidBossQuickAttackMult);
             } else if ("raidboss_medium_attack_damage_multiplier".equals(field)) {
-                raidBossMediumAttackMult = jp.getFloatValue();
+                raidBossMediumAttackMult = readFloat(jp, field, raidBossMediumAttackMult);
             } else if ("raidboss_power_attack_damage_multiplier".equals(field)) {
-                raidBossPowerAttackMult = jp.getFloatValue();
+                raidBossPowerAttackMult = readFloat(jp, field, raidBossPowerAttackMult);
             } else if ("raidboss_ammo_per_bullet".equals(field)) {
                 // The "raidboss_ammo_per_bullet" key fills raidBossHealthPerBullet.
-                raidBossHealthPerBullet = jp.getIntValue();
+                raidBossHealthPerBullet = readInt(jp, field, raidBossHealthPerBullet);
             } else if ("raidboss_max_health".equals(field)) {
-                raidBossMaxHealth = jp.getLongValue();
+                raidBossMaxHealth = readLong(jp, field, raidBossMaxHealth);
             } else if ("raidboss_goal_type".equals(field)) {
-                raidBossGoalType = jp.getIntValue();
+                raidBossGoalType = readInt(jp, field, raidBossGoalType);
             } else if ("rb_health_regeneration_time_secs".equals(field)) {
-                raidBossHealthRegenerationTime = jp.getFloatValue();
+                raidBossHealthRegenerationTime = readFloat(jp, field, raidBossHealthRegenerationTime);
             } else if ("referral_time_limit".equals(field)) {
-                referralTimeLimit = jp.getIntValue();
+                referralTimeLimit = readInt(jp, field, referralTimeLimit);
             } else if ("invitation_valid_player_level".equals(field)) {
-                invitationValidPlayerLevel = jp.getIntValue();
+                invitationValidPlayerLevel = readInt(jp, field, invitationValidPlayerLevel);
             } else if ("appleStoreUrl".equals(field)) {
                 appleStoreUrl = jp.getText();
             } else if ("androidStoreUrl".equals(field)) {
                 androidStoreUrl = jp.getText();
             } else if ("tiered_pack_sale_discount".equals(field)) {
-                tieredPackSaleDiscount = jp.getIntValue();
+                tieredPackSaleDiscount = readInt(jp, field, tieredPackSaleDiscount);
             } else if ("tiered_pack_starter_notification_time".equals(field)) {
-                starterPackNotificationTime = jp.getIntValue();
+                starterPackNotificationTime = readInt(jp, field, starterPackNotificationTime);
             } else if ("holy_war_battle_stats_text".equals(field)) {
                 battleStatsText = jp.getText();
             } else if ("showSingleTierPack".equals(field)) {
@@ -290,9 +293,9 @@
             } else if ("enable_android_offer_wall".equals(field)) {
                 enableOfferWall = jp.getValueAsBoolean();
             } else if ("koth_polling_interval".equals(field)) {
-                kothPollingInterval = jp.getIntValue();
+                kothPollingInterval = readInt(jp, field, kothPollingInterval);
             } else if ("guild_name_change_cost".equals(field)) {
-                guildNameChangeCost = jp.getIntValue();
+                guildNameChangeCost = readInt(jp, field, guildNameChangeCost);
             } else if ("use_new_relic".equals(field)) {
                 useNewRelic = jp.getValueAsBoolean();
             } else if ("xpromo_url".equals(field)) {
@@ -306,7 +309,7 @@
                 pvpHelpUrl = jp.getText();
             } else if ("max_level".equals(field)) {
                 // The "max_level" key fills playerMaxLevel.
-                playerMaxLevel = jp.getIntValue();
+                playerMaxLevel = readInt(jp, field, playerMaxLevel);
             } else if ("suppress_hero_equip".equals(field)) {
                 suppressHeroEquip = jp.getValueAsBoolean();
             } else if ("enable_wd_hotspots".equals(field)) {
@@ -315,10 +318,10 @@
                 limitedGoalInfoText = jp.getText();
             }
             else if("kinghill_participation_min_deploys".equals(field)) {
-            	minKothParticipationDeploys = jp.getIntValue();
+            	minKothParticipationDeploys = readInt(jp, field, minKothParticipationDeploys);
 		    }
 		    else if("per_war_limited_time_quest_goal_type".equals(field)){
-		    	perWarLimitedTimeQuestGoalType = jp.getIntValue();
+		    	perWarLimitedTimeQuestGoalType = readInt(jp, field, perWarLimitedTimeQuestGoalType);
 		    }
             else if("health_type".equals(field)) {
                 // A JSON null leaves healthTypeMap as it was and the outer loop goes on to the
@@ -373,9 +376,9 @@
             } else if ("vip_event_help_page_url".equals(field)) {
                 this.vipEventHelpPageUrl = jp.getText();
             } else if ("eb_health_regeneration_time_secs".equals(field)) {
-                ebHealthRegenerationTimeSecs = jp.getFloatValue();
+                ebHealthRegenerationTimeSecs = readFloat(jp, field, ebHealthRegenerationTimeSecs);
             } else if ("wd_health_regeneration_time_secs".equals(field)) {
-                wdHealthRegenerationTimeSecs = jp.getFloatValue();
+                wdHealthRegenerationTimeSecs = readFloat(jp, field, wdHealthRegenerationTimeSecs);
             } else {
                 // Unknown keys are logged and skipped rather than rejected, so new server keys do
                 // not break parsing.
@@ -390,6 +393,79 @@
 
 
     /**
+     * Reads the current value as an int. A numeric token is read with getIntValue as before, and a
+     * string holding a whole number, such as "12", is parsed. Any other value is logged and
+     * skipped, and current is returned so the field keeps the value it had.
+     */
+    private static int readInt(JsonParser jp, String field, int current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range; the current value is kept below.
+            }
+        }
+        rejectValue(jp, field);
+        return current;
+    }
+
+    /**
+     * Reads the current value as a long, the same way readInt reads an int.
+     */
+    private static long readLong(JsonParser jp, String field, long current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range; the current value is kept below.
+            }
+        }
+        rejectValue(jp, field);
+        return current;
+    }
+
+    /**
+     * Reads the current value as a float. A numeric token is read with getFloatValue as before,
+     * and a string holding a finite number, such as "12.5", is parsed. NaN, infinities and any
+     * other value are logged and skipped, and current is returned.
+     */
+    private static float readFloat(JsonParser jp, String field, float current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getFloatValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                float parsed = Float.parseFloat(jp.getText().trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the current value is kept below.
+            }
+        }
+        rejectValue(jp, field);
+        return current;
+    }
+
+    /**
+     * Logs a numeric key whose value cannot be used and moves past an object or array value, so
+     * the outer loop in parse resumes at the next top-level key.
+     */
+    private static void rejectValue(JsonParser jp, String field) throws IOException {
+        JsonParserSupport.logUnusedField(field, TAG);
+        jp.skipChildren();
+    }
+
+    /**
      * Built when the instance is created, before parse can run, so the "health_type" branch always
      * has a map to put into.
      */
